The members table reacts to presence updates in two wrong ways. A change of domains that keeps the same count, such as [a,b] becoming [a,c], is reported as "no change", so the table keeps showing stale domains. A pending user is reported as changed on every presence update, because the pending status shown in the table never matches what presence sends, so the table is refreshed needlessly. Change detection should compare what the member would actually show after the update. It should also keep the cached member current, so that repeating the same update reports no change.

Today isMemberStatusUpdated looks up the cached Member for the account id and compares three things with the incoming AccountStatus. It compares the status code with getAccountStatus and the message with getStatusMessage, using a null-aware equals. For domains it compares only whether each side is null and, if both are present, their lengths. Then it writes the incoming status, domains and message into the PresenceService entry. The cached Member is left alone, and the existing comment admits it keeps its old values until the next reload.

The domain check has a gap that its own javadoc states openly: [a,b] against [a,c] counts as unchanged. Domains are part of what a member shows, so a user who moves from one domain to another keeps the same count and never triggers a refresh. MembersPage only acts when isMemberStatusUpdated returns true, so the table stays stale until some other event reloads it.

The pending case is the opposite problem. When updateMemberList builds a Member for a user whose isPending is true, it overrides whatever presence says. It sets the status to AccountStatus.STATUS_PENDING and the message to PresenceService.getStatusString of that code. isMemberStatusUpdated then compares this overridden value with the raw incoming s.getStatus(). Unless presence itself reports pending, the codes differ and the method returns true on every update for every pending user. Each of those answers makes the caller refresh, and each refresh runs updateMemberList again. That walks the whole repository and can call announce on the replication service.

The root cause is that the comparison is made against raw presence data, not against what the member would display after the update. The fix follows from that. For a pending user the expected status is STATUS_PENDING and the expected message is the pending status string. For everyone else they are the incoming values. The domains are compared by content in both cases.

To keep the pending rule in one place, I pull the body that fills a Member from an AccountStatus out of updateMemberList into a private applyStatus(Member, User, AccountStatus). It sets domains and peer id first and then message and status, with the pending override. This keeps the existing note that setAccountStatus runs after setDomains, so the final recalculation sees both values. A small static isPending(User) wraps the Boolean null check. It also tolerates a null user, because getColumnText already guards against member.getUser() being null, so the codebase evidently allows it. updateMemberList calls applyStatus and keeps its debug line for pending users. The order of setter calls and the values they receive at reload stay exactly as they are now.

isMemberStatusUpdated uses the same isPending check. In the pending branch it flags a change only when the cached code is not STATUS_PENDING, which covers a user who became pending since the last reload. Otherwise it compares the cached code with s.getStatus(). I write these as inline comparisons and do not store the code in a local variable, because I do not want to assume the exact primitive type of the status constants. The message comparison keeps its null-aware shape, applied to the expected message.

For domains I considered sorting copies of both arrays and comparing them. That needs the elements to be Comparable, and I only know them as arrays with a length. Comparing two HashSets would miss duplicates. I use a static sameDomains(Object[], Object[]) that keeps the null rule exactly as today: both null means same, exactly one null means different. It then checks lengths and counts occurrences of each element in a raw HashMap, matching the raw collection style already in the file. The second array is consumed against those counts. Because the lengths are equal, consuming every element of b without a miss means the multisets match, so [a,a,b] against [a,b,b] counts as different. The getDomains arrays are probably String[] or another object array, which passes to Object[] through array covariance. That still has to be checked against Member and AccountStatus, but both sides are already used interchangeably through setDomains.

The second half of the method changes too. After writing into the PresenceService entry, it calls applyStatus on the cached Member with that PresenceService entry. Without this, two identical updates in a row would both compare against the stale member and both return true if the caller did not reload in between. With it, the second one returns false. It uses the PresenceService entry rather than s so that the peer id comes from the same place as at reload, and the write to PresenceService still happens even when nothing changed, as before.

I considered dropping the PresenceService write when nothing differs. I keep it, because other code probably reads those values and might rely on the write. Unknown ids still return false and touch nothing, as the javadoc says.

Here are two worked examples. Take a non-pending member cached with status online, message "away soon" and domains [a,b]. An update arrives with the same code and message and domains [a,c]. Today the lengths match and the result is false. Under the new code sameDomains finds that c has no count left and returns false, so the method returns true and the cached member now holds [a,c]. Repeating that update gives false.

Now take a pending user cached with STATUS_PENDING and the pending string. Presence sends offline with message null and the same domains. Today the codes differ and the message check sees the cached string against null, so the result is true. Under the new code the pending branch sees the cached code equal to STATUS_PENDING. The expected message is the pending string and equals the cached one, and the domains match, so the result is false. The cached member stays pending, because applyStatus reapplies the override.

The file's comments have to follow. The header comment at the top, the javadoc of isMemberStatusUpdated and the note on the members field need updating, since the map is now also refreshed entry by entry between reloads. The comment claiming the cached Member keeps old values until reload becomes false and is replaced. The pending comments move into the new helpers. The announcing comment in updateMemberList still holds, because it reads status.getStatus() from PresenceService, not the overridden member.

The results that change for MembersPage are deliberate. It now gets true for same-length domain changes and false for presence noise on pending users. Column text, images, colors and the reload path give the same results as before.

A test should pin down several cases. A same-length domain change returns true, and a reordering of the same domains returns false. Null against an empty array returns true, and both null returns false. For a pending user, a presence-only change returns false. A user who became pending while cached returns true. An identical update sent twice returns true then false, and an unknown id returns false without touching PresenceService.

@@ -4,8 +4,9 @@
  * each Member from PresenceService and makes sure the replication peer manager knows each remote
  * peer. Column 0 shows a status image, column 1 a display name and column 2 the tooltip text.
  * Members that MemberRestoreManager reports as dead get a separate image and a red background.
- * isMemberStatusUpdated compares an incoming presence update with the cached member and copies it
- * into PresenceService.
+ * isMemberStatusUpdated compares an incoming presence update with what the cached member would show
+ * after it, including the pending override and the domain contents, copies it into PresenceService
+ * and refreshes the cached member.
  */
 package com.belmemex.workplace.ui.members;
 
@@ -52,7 +53,8 @@
 
 	private IDynamicSpaceAdapter dsAdapter;
 	/**
-	 * Maps account id to Member. It is cleared and refilled on every getElements call.
+	 * Maps account id to Member. It is cleared and refilled on every getElements call, and
+	 * isMemberStatusUpdated refreshes single entries in place between reloads.
 	 */
 	private HashMap members;
 
@@ -63,37 +65,48 @@
 	}
 
 	/**
-	 * Returns true only for a cached id whose status code, message or domain count differs. Domain
-	 * contents are not compared: [a,b] against [a,c] counts as unchanged. Unknown ids return false
-	 * and leave PresenceService untouched.
+	 * Returns true only for a cached id whose displayed state changes with this update: the status
+	 * code, the status message or the domains. Domains are compared by content in any order, so
+	 * [a,b] against [a,c] counts as changed and [a,b] against [b,a] does not. A pending user keeps
+	 * the pending status and message whatever presence reports, so for that user only the domains
+	 * can count as a change. Unknown ids return false and leave PresenceService untouched.
 	 */
 	public boolean isMemberStatusUpdated(AccountStatus s){
 		boolean statusUpdate = false;
 		String id = s.getAccountId();
 		if (members.containsKey(id)){
 			Member m = (Member) members.get(id);
-			if (m.getAccountStatus()!=s.getStatus())
+			// The update is compared with what the member would show after it, so the pending
+			// override set at reload does not count as a change on every presence update.
+			boolean pending = isPending(m.getUser());
+			if (pending) {
+				if (m.getAccountStatus()!=AccountStatus.STATUS_PENDING)
+					statusUpdate = true;
+			} else if (m.getAccountStatus()!=s.getStatus()) {
 				statusUpdate = true;
-			if (s.getStatusMessage()!=null){
-				if(!s.getStatusMessage().equals(m.getStatusMessage()))
+			}
+			String expectedMessage = pending
+					? PresenceService.getStatusString(AccountStatus.STATUS_PENDING)
+					: s.getStatusMessage();
+			if (expectedMessage!=null){
+				if(!expectedMessage.equals(m.getStatusMessage()))
 					statusUpdate = true;
 			} else {
 				if (m.getStatusMessage()!= null)
 					statusUpdate = true;
 			}
-			// The counts differ when exactly one side is null or both are non-null with different
-			// lengths.
-			if ((m.getDomains() == null) != (s.getDomains() == null)
-					|| (m.getDomains() != null && m.getDomains().length != s.getDomains().length)){
+			if (!sameDomains(m.getDomains(), s.getDomains())){
 				statusUpdate =  true;
 			}
 			
-			// The incoming values are written to PresenceService even when nothing changed. The
-			// cached Member keeps its old values until the next reload.
+			// The incoming values are written to PresenceService even when nothing changed, and the
+			// cached Member is refreshed from them, so a repeat of the same update returns false
+			// without waiting for the next reload.
 			AccountStatus memberStatus = PresenceService.getInstance().getAccountStatus(id);
 			memberStatus.setStatus(s.getStatus());
 			memberStatus.setDomains(s.getDomains());
 			memberStatus.setStatusMessage(s.getStatusMessage());
+			applyStatus(m, m.getUser(), memberStatus);
 			
 			
 		}
@@ -103,6 +116,34 @@
 
 
 
+
+	/**
+	 * Compares two domain arrays by content, ignoring order but counting repeats. Both null counts
+	 * as the same; exactly one null counts as different.
+	 */
+	private static boolean sameDomains(Object[] a, Object[] b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a.length != b.length)
+			return false;
+		HashMap counts = new HashMap();
+		for (int k = 0; k < a.length; k++) {
+			Integer c = (Integer) counts.get(a[k]);
+			counts.put(a[k], Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+		}
+		// With equal lengths, using up every element of b without a miss means both hold the same
+		// elements the same number of times.
+		for (int k = 0; k < b.length; k++) {
+			Integer c = (Integer) counts.get(b[k]);
+			if (c == null)
+				return false;
+			if (c.intValue() == 1)
+				counts.remove(b[k]);
+			else
+				counts.put(b[k], Integer.valueOf(c.intValue() - 1));
+		}
+		return true;
+	}
 
 	private void updateMemberList() {
 		// The map is cleared first so users no longer in the repository drop out of the table.
@@ -119,18 +160,9 @@
 			Member m = new Member(dsAdapter.getDynamicSpace().getId(), u);
 
 			AccountStatus status = PresenceService.getInstance().getAccountStatus(id);
-			// setAccountStatus runs after setDomains, so the final recalculation sees both values.
-			m.setDomains(status.getDomains());
-			m.setPeerId(status.getPeerId());
-			// isPending returns a Boolean; the null check avoids unboxing null. Pending users get
-			// the pending status whatever presence reports.
-			if (u.isPending()!=null && u.isPending()){
-				m.setStatusMessage(PresenceService.getStatusString(AccountStatus.STATUS_PENDING));
-				m.setAccountStatus(AccountStatus.STATUS_PENDING);
+			applyStatus(m, u, status);
+			if (isPending(u)){
 				log.debug("User: "+u.getBelmemexName() + " Space: "+ dsAdapter.getName()+ " Status isPending: "+u.isPending());
-			} else {
-				m.setStatusMessage(status.getStatusMessage());
-				m.setAccountStatus(status.getStatus());
 			}
 
 
@@ -177,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Copies a presence status into a member. Domains and peer id always come from the status.
+	 * Pending users get the pending status and message whatever presence reports. setAccountStatus
+	 * runs after setDomains, so the final recalculation sees both values.
+	 */
+	private void applyStatus(Member m, User u, AccountStatus status) {
+		m.setDomains(status.getDomains());
+		m.setPeerId(status.getPeerId());
+		if (isPending(u)){
+			m.setStatusMessage(PresenceService.getStatusString(AccountStatus.STATUS_PENDING));
+			m.setAccountStatus(AccountStatus.STATUS_PENDING);
+		} else {
+			m.setStatusMessage(status.getStatusMessage());
+			m.setAccountStatus(status.getStatus());
+		}
+	}
+
+	private static boolean isPending(User u) {
+		// isPending returns a Boolean; the null check avoids unboxing null.
+		return u != null && u.isPending() != null && u.isPending();
+	}
+
 	/*
 	 * Gets the contents for an array. It returns the Members in the dsAdapter.
 	 * If there are no members, it will return an empty array.
